The playback chain snapshot records the source rate, the output rate and the USB rate side by side, but nothing relates them. Anyone who wants to know whether the audio reaches the sink at its original rate has to work out which of the three rates applies and compare them by hand. They also have to check whether the active resampler accounts for a difference. The snapshot should answer these questions itself: which rate is actually delivered, whether it differs from the source, and whether that change is unexplained by the reported resampler. The existing fields, equality, hashing and printed form must stay as they are.

Today the class is a plain holder. `sourceSampleRate`, `outputSampleRate` and `usbSampleRate` are stored as given, with no range check. The javadoc on `outputSampleRate` says outright that nothing here relates or cross-checks the three. The resampler fields `resampleActive`, `resampleSrcRate` and `resampleDstRate` sit alongside them, also unrelated. So the one question this snapshot exists to help answer, whether playback is bit-perfect end to end, still needs logic that every consumer would have to repeat. The display code probably already guards on `sourceSampleRate > 0` before showing anything, which suggests a zero rate means "unknown" in practice.

I want three derived answers. The first is the rate that actually reaches the sink. The second is whether that rate differs from the source rate. The third is whether such a difference is left unexplained by the reported resampler. These are read-only views over existing fields, so they belong as instance methods on the snapshot. I will call them `deliveredSampleRate`, `isSampleRateChanged` and `isSampleRateChangeUnexplained`. They are methods and not new fields, so the 36-argument constructor keeps its arity and the existing `new PlaybackChainInfo(` call in the playback manager compiles unchanged. Field reads such as `.sourceSampleRate` and `.usbUrbsReaped` elsewhere are untouched.

The delivered rate needs a precedence rule. When `usbExclusiveActive` is true and `usbSampleRate` is positive, the USB path bypasses the normal output, so its rate is the one on the wire. Otherwise a positive `outputSampleRate` is used. If neither is known, the method returns 0. I considered folding the resampler's `resampleDstRate` into this fallback. I decided against it because the resampler is what I want to check against, not a source of truth for the sink. Mixing it in would make the "unexplained" check partly compare a value with itself.

`isSampleRateChanged` returns true only when both the source rate and the delivered rate are positive and differ. Zero or negative values mean "not known yet", so the answer is false rather than a spurious mismatch. That matches the existing field comment, which notes such values are stored as given. I will extend that comment to say the rate checks treat them as unknown.

`isSampleRateChangeUnexplained` builds on that. If the rate is not changed, it returns false. If it is changed and `resampleActive` is false, it returns true: the rate moved somewhere outside the reported chain. If the resampler is active, the change is explained only when `resampleSrcRate` equals `sourceSampleRate` and `resampleDstRate` equals the delivered rate. Any other combination counts as unexplained.

Here is a worked case: source 44100, `usbExclusiveActive` false, `outputSampleRate` 48000, `resampleActive` false. Today a caller gets three unrelated numbers. With the new methods, `deliveredSampleRate()` is 48000, `isSampleRateChanged()` is true and `isSampleRateChangeUnexplained()` is true. Now suppose the same snapshot has `resampleActive` true with `resampleSrcRate` 44100 and `resampleDstRate` 48000. The change is then explained, and the last method returns false.

A second case: source 44100, exclusive mode active with `usbSampleRate` 44100, and `outputSampleRate` 48000 left over from the mixer path. The delivered rate is 44100, so nothing changed and both checks are false. The stale output rate is correctly ignored. If exclusive mode is active but `usbSampleRate` is still 0, the delivered rate falls back to 48000, so the answer is still meaningful while the USB side initialises.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new answers derive entirely from fields those methods already cover, so equality and hashing stay consistent without change. Adding entries to `toString` would alter printed text that logs or UI may rely on. Adding a hash step would shift every hash value for no gain.

Several comments become false or incomplete and need mending. The `outputSampleRate` javadoc claims nothing relates the three rates; it should describe its role as the fallback delivered rate. It should also note that `equals` still compares the rates independently. `usbSampleRate` gets a short javadoc explaining when it takes precedence. The file header gains a sentence saying the derived checks only read fields and take no part in equality, hashing or printing. That keeps its claim about equal snapshots accurate.

A test should pin down several things. The exclusive-mode precedence, including the fallback when `usbSampleRate` is 0. The false result when either the source or the delivered rate is non-positive. The explained and unexplained branches of the resampler comparison, including an active resampler whose `resampleDstRate` disagrees with the delivered rate. Finally, two snapshots that differ only in a stale `outputSampleRate` under exclusive mode must still compare unequal under `equals`, even though `deliveredSampleRate` agrees for both.

@@ -4,7 +4,8 @@
  * checks every field in declaration order. hashCode folds the same fields in that order with the
  * multiplier 31, plus one constant slot. toString prints them in that order with a matching
  * constant entry. Two snapshots built from the same arguments therefore compare equal, hash alike
- * and print alike.
+ * and print alike. A few derived checks relate the source, output and USB sample rates; they only
+ * read the fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final String sourceCodec;
     /**
      * Compared with == in equals and added as its raw int in hashCode. No range is checked, so
-     * zero or negative values are stored and printed as given.
+     * zero or negative values are stored and printed as given. The sample rate checks treat such
+     * values as unknown.
      */
     public final int sourceSampleRate;
     public final int sourceChannels;
@@ -51,8 +53,9 @@
     public final String outputContentType;
     public final String outputDevice;
     /**
-     * Kept apart from sourceSampleRate and usbSampleRate; nothing here relates or cross-checks the
-     * three.
+     * Used as the delivered rate unless USB exclusive mode is active with a positive usbSampleRate.
+     * deliveredSampleRate and the checks built on it relate this rate to sourceSampleRate; equals
+     * still compares the three rates independently.
      */
     public final int outputSampleRate;
 
@@ -71,6 +74,9 @@
      * so they may be null.
      */
     public final String usbSpeed;
+    /**
+     * Taken as the delivered rate while usbExclusiveActive is true and this value is positive.
+     */
     public final int usbSampleRate;
     public final int usbBitDepth;
     public final int usbChannels;
@@ -188,6 +194,47 @@
         this.resampleSrcBits = resampleSrcBits;
         this.resampleDstBits = resampleDstBits;
         this.resampleBitPerfect = resampleBitPerfect;
+    }
+
+    /**
+     * Returns the sample rate that actually reaches the sink. While USB exclusive mode is active
+     * and reports a positive usbSampleRate, that rate wins; otherwise a positive outputSampleRate
+     * is used. Returns 0 when neither is known.
+     */
+    public int deliveredSampleRate() {
+        if (usbExclusiveActive && usbSampleRate > 0) {
+            return usbSampleRate;
+        }
+        if (outputSampleRate > 0) {
+            return outputSampleRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when sourceSampleRate and the delivered rate are both known and differ.
+     * Returns false when either is 0 or below, since nothing can be concluded then.
+     */
+    public boolean isSampleRateChanged() {
+        int delivered = deliveredSampleRate();
+        return sourceSampleRate > 0 && delivered > 0 && sourceSampleRate != delivered;
+    }
+
+    /**
+     * Returns true when the rate changes on the way to the sink but the resampler does not
+     * account for it: either resampling is inactive, or its source and destination rates do not
+     * match sourceSampleRate and the delivered rate. Such a change happens outside the reported
+     * chain.
+     */
+    public boolean isSampleRateChangeUnexplained() {
+        if (!isSampleRateChanged()) {
+            return false;
+        }
+        if (!resampleActive) {
+            return true;
+        }
+        return resampleSrcRate != sourceSampleRate
+                || resampleDstRate != deliveredSampleRate();
     }
 
     /**
